State names from the native SDK are matched only after lowercasing, so a value with stray whitespace such as " Listening\n" is silently dropped. A "ready" state is dropped too, even though readiness already means listening. Both should move the session to the right state.

onState lowercases the SDK state with Locale.ROOT and switches on the result. Anything that misses every case lands in default, and the event is dropped. The match is exact, so padding around a valid name defeats it: " Listening\n" becomes " listening\n", hits default, and the session state never changes. The SDK also has a separate readiness notion. onReady logs "sdk_state=ready app_state=LISTENING" and then calls updateState with LISTENING. A state string of "ready" arriving through onState falls into default, so the same fact is honoured on one path and ignored on the other.

I want the cleanup in one small private static helper, normalizeState, rather than chaining trim into the switch expression. That keeps the switch readable and gives a single spot for the normalisation rule, which the comment above the switch can describe. I'll add "ready" as an extra case in the listening group instead of calling onReady from onState. onReady also writes a connection_ready log entry, and a state report should not pretend to be a fresh connection. A short comment by the new case links it to onReady.

Examples: " Listening\n" is ignored today and becomes LISTENING with the helper. "ready" is ignored today and becomes LISTENING. "Thinking" maps to PROCESSING both before and after. A null state still throws, now from trim rather than toLowerCase. Names that stay unmapped, such as "idle", are still ignored. Padding inside a name, or other separators, stays unsupported on purpose. Nothing changes in how the mapped event is passed on: it still goes through updateState with this listener's sessionGeneration, so stale listeners behave as before.

The comment above the switch gets its example updated to show whitespace being dropped. A test should check that padded names map like their clean forms, that "ready" gives LISTENING through onState without a connection_ready log entry, and that an unknown state still produces no updateState call.

@@ -61,9 +61,9 @@
     @Override
     public void onState(String state) {
         SessionEvent event;
-        // Locale.ROOT keeps lowercasing independent of the device language. Example: "Thinking"
-        // becomes "thinking" and maps to PROCESSING.
-        switch (state.toLowerCase(Locale.ROOT)) {
+        // Surrounding whitespace is dropped and Locale.ROOT keeps lowercasing independent of the
+        // device language. Example: " Thinking\n" becomes "thinking" and maps to PROCESSING.
+        switch (normalizeState(state)) {
             case "speaking":
             case "speak":
             case "responding":
@@ -72,6 +72,8 @@
                 break;
             case "listening":
             case "listen":
+            // A "ready" state means the same as onReady, which also moves the session to listening.
+            case "ready":
                 event = SessionEvent.LISTENING;
                 break;
             case "processing":
@@ -91,6 +93,14 @@
         if (event != null) {
             this.controller.updateState(this.sessionGeneration, event);
         }
+    }
+
+    /**
+     * Brings an SDK state name into the form the switch in onState expects: surrounding
+     * whitespace is dropped and letters are lowercased with Locale.ROOT.
+     */
+    private static String normalizeState(String state) {
+        return state.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
